An offer row can only update its point value by running `bind` again, which also reloads the promo image and resets every text. If MainProxy's points ratio changes while the row is on screen, the row keeps the old value. Add a public `refreshPoints()` that re-renders just the point value of the bound offer.

Right now `bind` stores the offer in `offer` and sets the image, title and description. It then divides `item.points` by `mainProxy.getPointsRatio()` and formats the result with the default-locale `NumberFormat`. That calculation exists only inside `bind`, so the points text is fixed at bind time. If the ratio probably can change while the row is shown, the only way to update it is a full `bind`. That calls `item.getThumb()` and sets the image again, plus title and description, just to correct one number. The row already keeps `offer`, so it has everything it needs to redo the calculation on its own.

I will move the points calculation into a new public method, `refreshPoints()`, which reads from the stored `offer`, and have `bind` call it. I considered adding a ratio parameter to `bind` or a separate setter for the ratio. Both would duplicate what MainProxy already supplies and would change how the adapter and the test call `bind`. With this approach `bind(item)` keeps its signature and its exact result. Callers that only call `initialize` and `bind` see no difference.

The one edge case is calling `refreshPoints()` before any `bind`. Then `offer` is null, and the `points` view may also be unset if `initialize` has not run. So the method returns early when `offer` is null. Because `bind` assigns `offer` before it calls `refreshPoints()`, the value is always set on that path. The explanatory comment about the shown value moves along with the calculation, so it still describes the line below it.

Example: with 500 points and a ratio of 10, `bind` shows 50, as it does today. If the ratio then becomes 20, the row today keeps showing 50 until something rebinds it. With the new method, calling `refreshPoints()` shows 25, and image, title and description are left alone. A test should check that `refreshPoints()` before `bind` does nothing and does not throw. It should also check that after a ratio change it updates only the points text.

@@ -68,6 +68,19 @@
         }
     }
 
+    // Re-renders only the point value of the bound offer, for example after MainProxy's points
+    // ratio has changed. Does nothing until bind has been called.
+    public final void refreshPoints() {
+        if (offer == null) {
+            return;
+        }
+
+        MainProxy mainProxy = TalkingFriendsApplication.getMainProxy();
+        // The shown value is offer.points divided by MainProxy's points ratio, formatted by the
+        // default-locale NumberFormat. For example, 500 points with a ratio of 10 shows 50.
+        points.setText(NumberFormat.getInstance().format(offer.points / mainProxy.getPointsRatio()));
+    }
+
     public final void bind(OfferProvider.Offer item) {
         offer = item;
 
@@ -75,10 +88,7 @@
         title.setText(item.title);
         description.setText(item.requiredAction);
 
-        MainProxy mainProxy = TalkingFriendsApplication.getMainProxy();
-        // The shown value is item.points divided by MainProxy's points ratio, formatted by the
-        // default-locale NumberFormat. For example, 500 points with a ratio of 10 shows 50.
-        points.setText(NumberFormat.getInstance().format(item.points / mainProxy.getPointsRatio()));
+        refreshPoints();
     }
 
 }
